When this loader turns a model down, it returns null and says nothing. A file URI that points into the assets, a resource URI with the wrong number of path segments and an unknown resource id all look the same from outside, so a missing image is slow to trace. We want someone debugging to be able to see which model was rejected, in which mode and for what reason. The output should stay silent unless debug logging is turned on. The exception for a resource URI that matches no resource should also say what was looked up. Accepted and rejected models must stay the same.

The loader has three quiet exits. In the file branch, a URI that fails `isValidUri` leads straight to null. In the resource id branch, `Resources.NotFoundException` is caught and turned into `false`, and the exception goes no further. In the named resource branch, a URI that fails `isValidUri` gives null as well. In each case the reason is known at that moment and then dropped, so whoever sees the null has to work through the rules by hand.

The root of it is `isValidUri`. It joins all the rules for a mode into one boolean expression. For mode 1 that means no file URI into android_asset, a scheme that is absent or "file", a path that starts with '/', and at least one segment. For the other modes it means the android.resource scheme, an authority that is not blank, and exactly two segments. A single `false` cannot say which of these failed, so a log call beside the null could only repeat that the URI was invalid.

I therefore want the rules to live in one private function that returns the first broken rule as text, or null when none is broken. `isValidUri` then becomes a check that this function returns null. The alternative is to leave the boolean expression alone and write a second function that explains it. That is a smaller change to the existing lines, but it puts the same rules in two places, and a later change to one would make the log lie. With one source, the reason and the verdict cannot disagree.

Splitting the expression must not move any boundary. `isValidUri` is public, so I keep its signature and its answers. In mode 1 I test the scheme first and the asset segment second, the reverse of the present order. That is safe because every rule has to hold for acceptance, so the order decides only which reason is named when several fail. The null path is still treated as an empty string, so it still fails the '/' test, and the segment test still uses `lastOrNull()`.

Take `file:///android_asset/a.png` in mode 1. Today the first clause is false, `isValidUri` returns false and the result is null with no trace. Afterwards the result is still null, but with debug logging on there is a line reading "Mode 1 rejected file:///android_asset/a.png: it points into android_asset". By contrast, `file:///` has a path that starts with '/' but no segments, so it is rejected with "the path has no segments". Today those two cases cannot be told apart.

In mode 4, `android.resource://app/drawable` has the right scheme and an authority but only one segment. It gives null now and still will, with the reason "the path does not have exactly two segments". In mode 3, an id of -1 makes the lookup throw, and the catch still yields `false`. The only addition is a line saying that no resource has id -1. I print both the model and `resourceId`, because the model is probably converted before the lookup and the two values could then differ.

The level matters. A loader that returns null is probably an ordinary event when several loaders are tried for one request, so warnings would be noise. The model can also be a file path that belongs to the user, which should not land in the system log by default. I use debug level and check `Log.isLoggable` first, which is off for debug unless someone enables it for the tag. The URI reasons are fixed strings, so a rejection costs almost nothing when logging is off.

The fourth outcome is not silent but is misleading. When `id` is 0, the branch throws with "Invalid android.resource URI:" and the URI, although that URI has already passed `isValidUri`. What failed is the resource lookup. I keep the exception type and the opening of the message, and append the type, name and package that found nothing. The full text does change, so anything that compares the whole message would notice, and that still has to be checked. I do not log there as well, since the exception already carries the information.

I considered throwing, or returning a result object, in place of null. Either would change what callers of `convert` receive, and the need here is only to see the reason. Logging leaves the return values alone and needs only one new import from the platform.

Tests should pin `isValidUri` for each rule in both groups, with one URI that breaks only that rule and one that passes, so the split is shown to be neutral. A second set should check that the rejected cases still give null, that the debug line names the expected reason when the tag is enabled, and that nothing is written when it is not. One more should check that an unmatched resource name still throws `IllegalStateException` and that the message contains the type, name and package.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import app.request.LoadOptions
@@ -38,6 +39,7 @@
                     }
                     File(uri.toString())
                 } else {
+                    logRejected(uri, rejectionReason(uri))
                     null
                 }
             }
@@ -60,6 +62,7 @@
                 val exists = try {
                     context.resources.getResourceEntryName(resourceId) != null
                 } catch (e: Resources.NotFoundException) {
+                    logRejected(model, "no resource has id $resourceId")
                     false
                 }
                 if (exists) {
@@ -87,9 +90,13 @@
                     if (id != 0) {
                         Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
                     } else {
-                        error("Invalid android.resource URI: $uri")
+                        error(
+                            "Invalid android.resource URI: $uri " +
+                                "(no $type named $name in package $packageName)"
+                        )
                     }
                 } else {
+                    logRejected(uri, rejectionReason(uri))
                     null
                 }
             }
@@ -109,12 +116,45 @@
      * and exactly two path segments.
      */
     fun isValidUri(uri: Uri): Boolean {
-        return when(mode) {
-            1 -> (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset").not()
-                    && (uri.scheme == null || uri.scheme == "file")
-                    && (uri.path ?: "").startsWith('/') && uri.pathSegments.lastOrNull() != null
+        return rejectionReason(uri) == null
+    }
 
-            else -> uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
-                    !uri.authority.isNullOrBlank() && uri.pathSegments.size == 2
-        }    }
+    /**
+     * Returns the first rule of `isValidUri` that the URI breaks, worded for the log, or null if
+     * the URI is valid for this mode.
+     */
+    private fun rejectionReason(uri: Uri): String? {
+        return when (mode) {
+            1 -> when {
+                uri.scheme != null && uri.scheme != "file" -> "the scheme is not file"
+                uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset" ->
+                    "it points into android_asset"
+                !(uri.path ?: "").startsWith('/') -> "the path does not start with '/'"
+                uri.pathSegments.lastOrNull() == null -> "the path has no segments"
+                else -> null
+            }
+
+            else -> when {
+                uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    "the scheme is not ${ContentResolver.SCHEME_ANDROID_RESOURCE}"
+                uri.authority.isNullOrBlank() -> "the authority is missing or blank"
+                uri.pathSegments.size != 2 -> "the path does not have exactly two segments"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Logs why `convert` returns null for a model. Models can hold user file paths, so nothing is
+     * written unless debug logging is enabled for the tag.
+     */
+    private fun logRejected(model: Any?, reason: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode $mode rejected $model: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UriModelLoader"
+    }
 }
